The watch-history list has no way to act on a single entry. The adapter only supports replacing or appending the whole list, and the only gesture a row handles is a tap that opens the video detail screen. Users want to long-press a row to act on that entry, most obviously to delete it from their history. The hosting screen needs to learn which entry was long-pressed, and the adapter needs a safe way to drop one entry and redraw. Screens that never opt in should behave exactly as they do today.

Right now the adapter's data API is changeData, which swaps the backing reference, and addData, which appends a batch to it in place or adopts the batch when there is no list yet. changeData always ends in notifyDataSetChanged, and addData does too except when it skips a null or empty batch for an existing list. Nothing removes a single row. In getView the only per-row interaction is a click listener, attached when getTop_id() is greater than zero, which calls VideoInforActivity.active with that id. Deleting one history entry is the obvious next feature for a history screen, and two things are missing for it: a gesture the host can hear about and a removal path that keeps the adapter consistent.

I don't want to reuse the existing tap for this, because the tap already means "open the video". A long press is the usual Android gesture for acting on a list row. So the adapter gets an optional callback, held in a field, that is invoked from a long-click listener on the row. It receives both the position and the MyHistoryVideo bound to that row. The callback returns a boolean, which is passed straight back from onLongClick, so the host decides whether it consumed the press. If it returns true, releasing the finger does not also fire the tap listener.

The other route the code suggests is letting the host fetch the row view and attach listeners itself, for example through the ListView's own item long-click. That would work for the gesture, but it leaves the second half unsolved. The adapter owns mList, and a host that removes from its own list without telling the adapter would leave it showing stale rows until something else calls notifyDataSetChanged. Keeping both the callback and the removal in the adapter ties them together.

Recycling is the trap in getView. Rows are inflated once and then reused through the ViewHolder in the tag. The existing click listener is only set when the top id is positive, so a listener attached for one row survives into whatever row reuses that view later. I don't want the new listener to have the same weakness. So on every bind it is either set, with the current position and item captured as finals, or explicitly cleared with setOnLongClickListener(null) followed by setLongClickable(false). The second call is needed because passing null to setOnLongClickListener still marks the view long-clickable. Rebinding on every getView also means the captured position is the one the row shows right now, not the one it had when first inflated.

The onLongClick body checks mLongClickListener again before calling it. A row bound while a listener was registered can still be on screen briefly after the host clears it. The setter calls notifyDataSetChanged, so visible rows rebind and drop or pick up the listener promptly, but the extra null check costs nothing and closes the gap between clearing and rebinding.

For removal I'm adding two overloads. removeItem(int) checks that mList is not null and that the position is at least 0 and less than mList.size(). It returns null and leaves everything alone when either check fails, and otherwise removes, notifies and returns the removed entry. removeItem(MyHistoryVideo) returns false for a null list or a null argument, and otherwise delegates to List.remove(Object). It only notifies when something was actually removed, so a miss doesn't cause a pointless redraw. The object form is there because the host gets the item in the callback. If it deletes on the server first and only then updates the list, the position may no longer match, and removing by the object itself is safer.

Overload resolution needs a moment's care. Inside removeItem(int), mList.remove(position) is called with a primitive int, so Java picks List.remove(int index) and not remove(Object). That is what I want. Between the adapter's own two overloads, an int argument and a MyHistoryVideo argument can't be confused either.

The object overload relies on equals. MyHistoryVideo probably doesn't override equals, so the lookup is by identity. That is exactly right for the item handed out by the callback, because it is the same instance held in mList. A host that builds a fresh copy with the same fields would get false unless the model defines equality. I'll say that in the javadoc wording by tying the result to whether the entry is in the list, rather than promising id-based matching.

Removal happens in place on the same list object that changeData stored. The activity that hosts this adapter passes its own mList into changeData. After a removal through the adapter, the activity's list shrinks too, which keeps the two in step, and that is probably what the activity wants. It also means that if a caller ever hands over an unmodifiable list, removal throws UnsupportedOperationException. addData already has the same exposure with addAll, so the contract doesn't change, but the field comment that warns the caller's list gets modified has to mention removal as well as appending. The header comment at the top of the file should also say that a long-press callback and removal now exist.

Here are concrete values. With a list of three entries and no listener registered, the adapter behaves exactly as today. Rows get setOnLongClickListener(null) and setLongClickable(false), taps still open the detail screen for positive top ids, and getCount is 3. With a listener registered that calls removeItem(position) and returns true, long-pressing the second row calls the callback with position 1 and that row's entry. removeItem(1) returns that entry, the list now has two elements, notifyDataSetChanged runs, and getCount reports 2. Because true was returned, the tap listener does not fire on release.

For the bounds checks: removeItem(3) on that three-element list fails the check, since 3 is not less than the size of 3, so it returns null and nothing is notified. removeItem(-1) returns null too. Calling either overload before changeData or addData has supplied a list returns null or false instead of throwing, which matches how getCount already treats a null mList as zero rows.

Nothing existing changes shape. changeData, addData, getCount, getItem, getItemId and the tap behaviour in getView are untouched. The constructor is unchanged, so the host's new MyHistoryVideoAdtapter(this) followed by changeData(mList) compiles and behaves as before. The new public names are the setter, the two removeItem overloads and the nested callback interface. They are purely additive, and hosts that ignore them see no difference except that rows are now explicitly not long-clickable.

A test should pin down several things. removeItem(int) returns null for -1, for size(), and with no list. The entry it returns is the one that was at that index, and the count drops by one. removeItem(MyHistoryVideo) returns false for an instance that isn't in the list and doesn't notify observers in that case. The list passed to changeData is the one that shrinks. On the view side, binding a recycled row with the listener cleared leaves it not long-clickable. With the listener set, a long press reports the current position and item and returns the callback's result.

@@ -4,7 +4,9 @@
  * inflated once and then reused through a ViewHolder kept in the view's tag. getView reads from
  * the list that changeData replaces and addData appends to, and both call notifyDataSetChanged so
  * the list view asks for rows again. A row gets a click listener that opens the video detail
- * screen only when its item's top id is positive.
+ * screen only when its item's top id is positive. A host may also register a callback for long
+ * presses on a row, for example to delete that entry, and the removal methods take a single entry
+ * out of the list and redraw it.
  */
 package com.normeren.androidapp.adapter;
 
@@ -31,16 +33,30 @@
 
 	/**
 	 * Stays null until changeData or addData supplies a list, and getCount treats null as empty.
-	 * addData appends into this same list object, so the list the caller passed in is modified.
+	 * addData appends into this same list object and removeItem takes entries out of it, so the
+	 * list the caller passed in is modified.
 	 */
 	private List<MyHistoryVideo> mList;
 	private Context mContext;
 	private DisplayImageOptions mVideoImgOptions;
+	/**
+	 * Receives long presses on rows. Stays null until set, and rows are then not long-clickable.
+	 */
+	private OnHistoryItemLongClickListener mLongClickListener;
 	
 	public MyHistoryVideoAdtapter(Context context) {
 		mContext = context;
 		// Fetched once here and reused for every row's image load.
 		mVideoImgOptions = ImageUtils.getVideoImgOptions();
+	}
+	
+	/**
+	 * Registers the callback for long presses on a row, or clears it when null. Rows already on
+	 * screen are rebound so they pick up the change at once.
+	 */
+	public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener listener) {
+		mLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -99,6 +115,22 @@
 				}
 			});
 		}
+		// Set or cleared on every bind, because a recycled row may still carry the callback of the
+		// row it showed before.
+		if (mLongClickListener != null) {
+			final int itemPosition = position;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return mLongClickListener != null
+							&& mLongClickListener.onHistoryItemLongClick(itemPosition, historyVideo);
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		//设置时间
 		viewHolder.datetimeTv.setText(StringUtils.getDateString(historyVideo.getLook_time())+"观看到"+AndroidUtils.secToString(historyVideo.getExit_time()));
 		// A sex value of exactly 1 picks the boy icon, and any other value, including 0, picks the
@@ -136,6 +168,35 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Takes the entry at the given position out of the list and redraws. Returns the removed
+	 * entry, or null when there is no list or the position is out of range, in which case nothing
+	 * changes.
+	 */
+	public MyHistoryVideo removeItem(int position){
+		if(mList == null || position < 0 || position >= mList.size()){
+			return null;
+		}
+		MyHistoryVideo removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Takes the given entry out of the list and redraws. Returns false, leaving the list as it is,
+	 * when there is no list or the entry is not in it.
+	 */
+	public boolean removeItem(MyHistoryVideo video){
+		if(mList == null || video == null){
+			return false;
+		}
+		boolean removed = mList.remove(video);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	class ViewHolder{
@@ -148,4 +209,12 @@
 		TextView durationTv; //视频播放时间
 		ImageView imageSexuality;
 	}
+	
+	/**
+	 * Callback for a long press on a history row. Returning true consumes the press, so the row's
+	 * click action does not also run.
+	 */
+	public interface OnHistoryItemLongClickListener {
+		boolean onHistoryItemLongClick(int position, MyHistoryVideo video);
+	}
 }
